On a walked screen, controls and texts inside a scrolling list or pager are only checked for having a non-zero size. A list that reaches past the window edge can hide its visible rows off-screen without a fault. The part of each entry that its list shows should also have to lie inside the window.

When `check` finds a used view with a scrolling ancestor, it skips `placed` entirely. It only faults when the view has zero width or height and its top-left corner lies inside the nearest scroller. That keeps rows scrolled out of view or on other pager pages from raising false faults. But it also means nothing checks the rows the list does show. If a RecyclerView is laid out taller than the window, its bottom rows are drawn off-screen and the walk stays silent. The class comment says that within a scrolling list only the part in view counts. It does not say that this part may lie off the window.

I want to clip each such view's rect to what its scrolling ancestors show and pass that clipped rect to `placed`. Clipping only to the nearest scroller is not enough. A list on the second page of a ViewPager sits at x 720 to 1440, and its own bounds contain its rows. So I walk up through every scroller ancestor by calling `scroller` repeatedly and intersect with each one's rect. If any intersection is empty, the view is out of view and gets skipped. I put this in a small helper next to `scroller`, which returns the shown part or null.

The zero-size case has to stay as it is, with the same message. `Rect.intersect` can still report overlap for an empty rect that lies strictly inside, so a 0x0 row would otherwise get the plain size message from `placed` instead. I therefore keep that check in its own branch first. The placement check only runs for views with a real size, so the size test inside `placed` passes, and only the window test can fault. The fault's `where` gets a note saying the rect is the part in view of its list.

Take a row at (0,1400,720,1600) inside a list at (0,200,720,1560) on a 720x1480 window. Today this gives no fault. With the new check the shown part is (0,1400,720,1560), which is off the window (0,0,720,1480), so it is reported. A row on pager page 2 at (720,300,1440,500) clips to nothing against the pager's (0,0,720,1480), because the edges only touch. It stays skipped, as today.

@@ -256,9 +256,15 @@
             View scroller = scroller(view);
             if (scroller == null) {
                 placed(root, where, view, r, false);
-            } else if (rectIn(root, scroller).contains(r.left, r.top)
-                    && (view.getWidth() <= 0 || view.getHeight() <= 0)) {
-                faults.add(where + " in view of its list is " + view.getWidth() + "x" + view.getHeight() + " px");
+            } else if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                if (rectIn(root, scroller).contains(r.left, r.top)) {
+                    faults.add(where + " in view of its list is " + view.getWidth() + "x" + view.getHeight() + " px");
+                }
+            } else {
+                Rect seen = partInView(root, view, r);
+                if (seen != null) {
+                    placed(root, where + " (part in view of its list)", view, seen, false);
+                }
             }
         }
         if (view instanceof ViewGroup) {
@@ -279,6 +285,17 @@
             }
         }
         return null;
+    }
+
+    /** The part of a view's rect that all its scrolling ancestors show, or null when they show none of it. */
+    private static Rect partInView(View root, View view, Rect r) {
+        Rect seen = new Rect(r);
+        for (View s = scroller(view); s != null; s = scroller(s)) {
+            if (!seen.intersect(rectIn(root, s))) {
+                return null;
+            }
+        }
+        return seen;
     }
 
     /** The top edge that controls must stay below: the status bar when the app draws under it. */
